Registering for push notifications without a valid EdyNo reports its outcome unreliably. While the EdyNo is read from storage, the registration callback receives false at almost every step of the read, even when the request goes on to be sent and may succeed. It can receive false several times and then true. If the context is gone, it receives nothing at all. Callers such as the FCM token jobs and the settings screen treat each result as final. Every registration attempt should report exactly one result, and that result should reflect what actually happened.

When `registerPushNotification` gets no valid EdyNo, it creates an `FcmTokenCallback` and starts a `FelicaSession`. That callback uses `notifyCallback` as its response to nearly every lifecycle event. `onInit`, `onBegin`, `onSuccessState`, `onFailed`, `onFinished` and every `onProgress` state except `ERR_NOT_ISSUED` call it, and it calls `callback.onResult(false)` unconditionally. So a normal read probably produces `false` on `onInit`, again on `onBegin`, again on `onSuccessState` and again on `onFinished`. In between, `apply` hands the EdyNo to `sendRegistrationRequest`, and the real answer arrives later from `PushStatusRequestListener`.

`RegistrationCallback` is documented as getting true only after HTTP 200 and false on failure. In practice a caller gets a stream of falses followed by a possible true. A caller that finishes a job or updates a screen on the first result acts on a false that is not a failure. From what I know of the program, these callers include the FCM token job's `JobCompletionCallback`, the worker's `TokenCompletionCallback`, `NotificationSetting.PermissionResultListener` and `PushNotifySettingListener`.

The `ERR_NOT_ISSUED` branch makes this worse. `onProgress` calls `apply` with the fixed EdyNo, so the request goes out. The session then probably carries on to `onFailed` or `onFinished`, because from its point of view the read did not produce a number. Each of those reports false on top of a registration that is already in flight. Nothing stops `apply` from running a second time either, for example if the session also delivers a read result. That would send two registration chains for one call.

The opposite gap is in `apply` itself. When `contextRef` has been collected, it returns immediately, and the comment says outright that the callback is not called. A caller waiting on the result then never hears back.

I want one result per `registerPushNotification` call. Two cooperating pieces give that. The first is a small wrapper `RegistrationCallback` that forwards only the first `onResult` it sees and drops the rest. `registerPushNotification` wraps the caller's callback in it right after the null check that substitutes `NoOpRegistrationCallback`. Every stage receives the wrapper: the no-change path, the missing-token path, `sendRegistrationRequest`, `FcmTokenCallback` and the `start()` failure path. The guard is an `AtomicBoolean` with `compareAndSet`. The results can come from different threads: the FeliCa session's callbacks on one side, `ApiAsyncTask` callbacks on the other, and tasks run on `THREAD_POOL_EXECUTOR`.

The wrapper alone is not enough, and it would even be harmful on its own. Under first-wins, the spurious false from `onInit` would beat the real true from the API chain. So `FcmTokenCallback` also has to stop reporting events that are not outcomes. `onInit`, `onBegin` and `onSuccessState` become silent. Other `onProgress` states also stay silent, because they are steps of the read. A read that genuinely goes wrong still ends in `onFailed` or `onFinished`, and those keep calling `notifyCallback`.

Inside `FcmTokenCallback` I add one `AtomicBoolean`, `settled`, meaning the outcome of the session has been handed on. `apply` claims it before sending. If it is already claimed, `apply` returns without touching prefs or sending, which closes the double-send hole. `notifyCallback` also claims it, and reports false only if it wins. So false is reported only for a session that ended without sending anything. Once a request has gone out, later `onFailed` or `onFinished` calls do nothing, and the API listeners deliver the answer.

This keeps `FcmTokenCallback` correct even if someone constructs it directly with an unwrapped callback, since the class is public. It can report at most once either way.

For a missing context, `apply` now calls `notifyCallback` before returning. The caller gets false instead of silence, and I correct the comment that promised the opposite.

I considered fixing only the duplicates inside `FcmTokenCallback` and skipping the wrapper. But the `start()` path can also double-report. If `start()` returns false after the session has already called `onFailed`, `registerPushNotification` reports false again. Only a guard at the entry point covers all of that at once. I also considered making `onFinished` the only place that decides. That would depend on `onFailed` never arriving after a send, which the flag already handles more plainly.

The one ordering assumption is that `apply` runs before `onFinished` on a successful read. The names suggest this: `execute` returns the string that `apply` consumes, and `onFinished` sounds terminal. It still has to be checked against `FelicaSession`, because if `onFinished` came first, the session would now settle as false and no request would be sent. A test should pin that order.

Take a device whose card is not issued and whose permission is `PERMIT`, with no EdyNo passed. Today the caller probably receives false from `onInit`, false from `onBegin` and, after `apply` sends with the fixed EdyNo and downgrades to `ASSUMED_PERMIT`, false again from `onFailed` or `onFinished`. Later it may receive true. Under the new lines it receives nothing until the API chain answers: true on 200, false otherwise.

Second example: the session reaches `apply` after the context has been collected. Today nothing is sent and nothing is reported. Under the new lines `apply` reports false once, and the `onFinished` that follows is silent because `settled` is already claimed.

Nothing a server sees changes, except that a second `apply` no longer sends a second registration chain. Request contents, URL, timeouts, the prefs written before sending and the 200 check stay as they are. The `callback == null` substitution still happens first, so callers passing null still work.

Tests should cover these cases. A full simulated session with a successful read yields a single result, equal to the API outcome. `ERR_NOT_ISSUED` followed by `onFailed` and `onFinished` sends exactly one request and reports only the chain's result. A second `apply` sends nothing. A collected context yields exactly one false. `start()` returning false after an `onFailed` yields one false.

@@ -33,6 +33,7 @@
 import edy.net.request.ApiResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -47,7 +48,9 @@
 public final class PushNotificationRegistrar {
     /**
      * Gets true only after the second request returns HTTP 200, or when registerPushNotification
-     * finds nothing to send; every failure path reports false.
+     * finds nothing to send; every failure path reports false. Through registerPushNotification,
+     * onResult is called exactly once per call: the first result of the chain is delivered and
+     * any later one is dropped.
      */
     public interface RegistrationCallback {
         public void onResult(boolean result);
@@ -180,6 +183,12 @@
          * Not final because apply may downgrade PERMIT to ASSUMED_PERMIT before sending.
          */
         public NotifyPermission permission;
+        /**
+         * Set once the outcome of the session is handed on: either apply has sent the request,
+         * or notifyCallback has reported false. Whichever comes first wins; the other does
+         * nothing, so the session sends at most one request and reports at most once.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
 
         public FcmTokenCallback(Context context, String fcmToken,
                                 RegistrationCallback callback, NotifyPermission permission) {
@@ -191,12 +200,12 @@
 
         @Override
         final public void onInit() {
-            notifyCallback();
+            // Start of the read, not its outcome. Nothing is reported here.
         }
 
         @Override
         final public void onBegin(TransactionState state) {
-            notifyCallback();
+            // Start of the read, not its outcome. Nothing is reported here.
         }
 
         @Override
@@ -204,9 +213,9 @@
             // EdyNoが未発行の場合は、固定値のEdyNoで登録する
             if (state.state == ResultState.ERR_NOT_ISSUED) {
                 apply(contextRef.get(), "0000000000000000");
-            } else {
-                notifyCallback();
-            }
+            }
+            // Other progress states are steps of the read, not its outcome. A read that goes
+            // wrong ends in onFailed or onFinished, which report it.
         }
 
         @Override
@@ -218,7 +227,8 @@
 
         @Override
         final public void onSuccessState(TransactionState state) {
-            notifyCallback();
+            // The read succeeded; apply sends the request with its result. If apply never runs,
+            // onFinished reports false.
         }
 
         @Override
@@ -228,8 +238,16 @@
 
         @Override
         final public void apply(Context context, String edyUserId) {
-            // With no context, nothing is sent and the callback is not called.
+            // With no context nothing can be sent, so the attempt ends with false instead of
+            // leaving the caller without a result.
             if (context == null) {
+                notifyCallback();
+                return;
+            }
+            // Only the first apply sends a request. A second one, for example after
+            // ERR_NOT_ISSUED was already handled in onProgress, or one after false was already
+            // reported, is ignored.
+            if (!settled.compareAndSet(false, true)) {
                 return;
             }
             if (!FelicaHelper.isValidEdyNo(edyUserId)) {
@@ -252,11 +270,14 @@
         }
 
         /**
-         * Used by onInit, onBegin, onSuccessState, onFailed, onFinished and the other onProgress
-         * states; each call reports false.
+         * Reports false for a session that ends without sending a request. Used by onFailed,
+         * onFinished and by apply without a context. Once apply has sent the request, or false
+         * has been reported already, it does nothing; the API chain then delivers the result.
          */
         public final void notifyCallback() {
-            this.callback.onResult(false);
+            if (settled.compareAndSet(false, true)) {
+                this.callback.onResult(false);
+            }
         }
     }
 
@@ -309,6 +330,9 @@
         if (callback == null) {
             callback = new NoOpRegistrationCallback();
         }
+        // Every stage below reports through one wrapper, so the caller hears exactly once
+        // however many stages try to report.
+        callback = new SingleResultCallback(callback);
 
         // The application context is stored in tasks and callbacks instead of an activity.
         context = context.getApplicationContext();
@@ -384,7 +408,8 @@
                 context, ClientFactory.StorageMode.INTERNAL, fcmTokenCallback);
             result = clientFactory.start();
 
-            // If start() returns false, the session did not start and false is reported. Otherwise
+            // If start() returns false, the session did not start and false is reported. Should
+            // the session have reported already, the wrapper drops this second result. Otherwise
             // the outcome arrives through FcmTokenCallback.
             if (!result) {
                 callback.onResult(false);
@@ -398,4 +423,25 @@
     public static final class NoOpRegistrationCallback implements RegistrationCallback {
         @Override public final void onResult(boolean result) {}
     }
+
+    /**
+     * Passes on only the first result it receives and drops every later one. Results can come
+     * from the FeliCa session and from the API tasks on different threads, so the check is
+     * atomic.
+     */
+    public static final class SingleResultCallback implements RegistrationCallback {
+        private final RegistrationCallback delegate;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        public SingleResultCallback(RegistrationCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onResult(boolean result) {
+            if (delivered.compareAndSet(false, true)) {
+                delegate.onResult(result);
+            }
+        }
+    }
 }
